The colour picker only offers three sliders from 0 to 255. The number beside each slider is display only, so landing on one exact colour is fiddly, and a known colour code cannot be entered at all. Users should be able to read the current colour as a six-digit hex code and type or paste one, with or without a leading #. Sliders, numbers, preview and code must always agree. An unfinished code must leave the colour alone. Changing the colour by code counts as a user change, so Cancel and Back ask for confirmation. Existing callers must keep working unchanged.

The dialog today has a single way in: a 0–255 slider per channel, with the current number next to it. That number goes out through m_txt_values[i].setText with the slider's progress, and those are plain text views, so nothing comes back the other way. To reproduce a colour such as FF8000, a user has to convert it to 255, 128 and 0 and then drag three thumbs to exactly those positions. On a narrow dialog a pixel of finger travel can easily be worth more than one step.

What is missing is a second input that speaks in whole colours. I want one field for the six-digit code, sitting below the channel rows and above the buttons. It shows the current colour at all times, so it also answers the question of which code a picked colour has, which the three decimal numbers only answer after some arithmetic.

The obvious alternative is to make the three numbers editable. That keeps the layout, but it gives three small fields to validate against 255, and it still does not accept a code copied from elsewhere. Plus and minus buttons per row would help with the last step or two and do nothing for a known colour. A single code field covers both needs with one thing to validate, so I prefer it.

The sliders should remain the only store of the colour. Saving already puts getColor() under KEY_COLOR, and the preview is painted from getColor() too. If the field held a colour of its own, the two could disagree when OK is pressed. So a finished code is pushed into the sliders through init, and everything that reads the colour keeps reading it from one place.

That makes the two controls feed each other, which is the delicate part. Take black as the start and FF8000 as the typed code. Setting red to 255 fires the slider callback, which refreshes the display; if that refresh also wrote the field, it would put FF0000 there while the typed code is still being applied, and would throw away the cursor position. In the other direction, a slider move that writes the field would wake the field's own watcher.

One flag, m_is_syncing, settles both directions. updatePreview writes the field only when the flag is clear, and holds it while writing, so the watcher ignores that text. The watcher holds it while calling init, so the refreshes in between leave the field alone. Everything runs synchronously on the UI thread, so a plain boolean is enough. Comparing strings instead would be fragile, since ff8000 and FF8000 are the same colour with different text.

The modified mark needs explicit care. Slider moves count as modifications only when the user makes them, and a typed code reaches the sliders from code, so that route leaves the mark unset. Without more work, Cancel after typing would probably close the dialog and lose the colour without asking. The watcher therefore sets m_state.m_is_modify itself, and only when the parsed colour differs from getColor(). Deleting the last digit and typing the same one again changes nothing and should not ask for confirmation.

With the new lines, typing FF8000 over 000000 does nothing for the first five characters: F, FF, FF8, FF80 and FF800 are all shorter than HEX_LENGTH. At the sixth the value parses to 0xFF8000, the opaque alpha is added, the sliders go to 255, 128 and 0, and the preview turns orange. Today the same user can only drag towards those three numbers. Treating FF8 as the three-digit shorthand is tempting, but it would make the colour jump in the middle of typing a longer code.

An unfinished code raises the question of what OK means. I let the colour stay at the last complete one, which is also what the preview shows, so OK hands over what the user sees. Pressing the keyboard's done key refreshes the field, so FF8 turns back into the code of the current colour. A slider move does the same. Blocking OK or showing an error would add a state to a dialog where every state is currently valid.

Input is cleaned on the way in. HexFilter keeps only characters that Character.digit accepts in base 16, and the length filter then caps the result at six. The order matters: pasting #FF8000 over the selected text first loses the # and then fits exactly, whereas capping first would cut it to #FF800 and leave five digits. Integer.parseInt relies on the same notion of a digit, so six filtered characters always parse, and the largest value, FFFFFF, is nowhere near overflow.

For output I format getColor() & 0xFFFFFF with %06X. The mask drops the alpha, which is always full and would otherwise give eight digits, and the padding matters for dark colours: blue at 10 alone must read 00000A, not A, or the field could not read back its own text. Locale.US keeps the formatting independent of the device language.

A text field also affects how the dialog opens. On some platform versions the first focusable view takes focus when a window appears, and for an editable field that may bring up the keyboard over a dialog that most people use by dragging. Letting the root layout be focusable in touch mode gives it the first focus instead. Together with selecting all text on focus, a tap on the field then opens it ready to be overwritten.

Recreation needs no new key. The field is built in code without an id, like the sliders, so the view state does not carry it, and the saved colour is already enough to fill it again. A half-typed code is lost on rotation and replaced by the code of the current colour, which matches what the done key does. I will extend the comment in the saving method so it accounts for the field too. For callers nothing moves: both activities that create this dialog use the constructor with a context, and its signature and the OK and cancel listener setters stay as they are.

A test should pin the round trip: init with a colour shows its padded code and leaves the modified mark clear; entering FF8000 makes getColor() return 0xFFFF8000 and sets the mark; entering ff8000 gives the same colour. It should also check that FF8 leaves the colour and the mark alone, that pasting #FF8000 over a full field works, and that a slider change rewrites the code. The keyboard behaviour on opening is better checked by hand on an old and a recent platform version, because that is where the platform's focus rules differ.

@@ -1,6 +1,7 @@
 /*
  * Builds a colour picker dialog in code: a preview strip, then for each of red, green and blue a
- * row with a label, a 0–255 slider and its number, then Cancel and OK buttons. Every slider move
+ * row with a label, a 0–255 slider and its number, then a hex code field, then Cancel and OK
+ * buttons. A complete typed code goes through OnHexText, which moves the sliders. Every slider move
  * goes through OnSeekBar, which refreshes the numbers and preview and marks the shared PickerState
  * as modified only for moves made by the user. OK only forwards to the listener from
  * setOnOkClickListener, and the dialog does not close itself. Cancel and Back both go through the
@@ -13,16 +14,27 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * Dialog that picks an opaque colour with one slider for each of red, green and blue. OK is
+ * Dialog that picks an opaque colour with one slider for each of red, green and blue, or by its
+ * six-digit hex code. OK is
  * handled by the caller; Cancel and Back ask for confirmation after a change.
  */
 public class ColorPickerDlg extends Dialog {
@@ -39,6 +51,66 @@
      * Holds the modified flag and the listeners; the time picker uses the same helper.
      */
     private final PickerState m_state = new PickerState();
+    /**
+     * Digits in a complete colour code, two per channel.
+     */
+    private static final int HEX_LENGTH = 6;
+    private final EditText m_edit_hex;
+    /**
+     * True while the code field and the sliders are being matched, so neither answers the other.
+     */
+    private boolean m_is_syncing = false;
+
+    /**
+     * Drops everything but hex digits, so a pasted "#FF8000" becomes "FF8000".
+     */
+    private static class HexFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; ++i) {
+                if (Character.digit(source.charAt(i), 16) >= 0) {
+                    kept.append(source.charAt(i));
+                }
+            }
+            // null accepts the input as it is.
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    }
+
+    private class OnHexText implements TextWatcher, TextView.OnEditorActionListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An unfinished code leaves the colour as it is.
+            if (m_is_syncing || s.length() != HEX_LENGTH) {
+                return;
+            }
+            int color = 0xFF000000 | Integer.parseInt(s.toString(), 16);
+            // init does not mark a modification, so a typed change is marked here.
+            if (color != getColor()) {
+                m_state.m_is_modify = true;
+            }
+            m_is_syncing = true;
+            init(color);
+            m_is_syncing = false;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Puts the current colour back over an unfinished code; false lets the keyboard close.
+            updatePreview();
+            return false;
+        }
+    }
 
     private class OnSeekBar implements SeekBar.OnSeekBarChangeListener {
         @Override
@@ -99,6 +171,31 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             root.addView(row);
         }
+
+        // The root takes the first focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        LinearLayout hex_row = new LinearLayout(context);
+        hex_row.setOrientation(LinearLayout.HORIZONTAL);
+        hex_row.setPadding(0, dp(8), 0, 0);
+        TextView hex_label = new TextView(context);
+        hex_label.setText("#");
+        hex_row.addView(hex_label, new LinearLayout.LayoutParams(dp(24),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        m_edit_hex = new EditText(context);
+        m_edit_hex.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        m_edit_hex.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The length is cut last, so a pasted '#' does not use up one of the six places.
+        m_edit_hex.setFilters(new InputFilter[] {
+                new HexFilter(), new InputFilter.LengthFilter(HEX_LENGTH)});
+        m_edit_hex.setSelectAllOnFocus(true);
+        OnHexText on_hex_text = new OnHexText();
+        m_edit_hex.addTextChangedListener(on_hex_text);
+        m_edit_hex.setOnEditorActionListener(on_hex_text);
+        hex_row.addView(m_edit_hex, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        root.addView(hex_row);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -148,6 +245,12 @@
         }
         // getColor is always opaque, so the preview never shows a partly transparent colour.
         m_view_preview.setBackgroundColor(getColor());
+        // While a typed code is being applied, the field keeps the user's text and cursor.
+        if (!m_is_syncing) {
+            m_is_syncing = true;
+            m_edit_hex.setText(String.format(Locale.US, "%06X", getColor() & 0xFFFFFF));
+            m_is_syncing = false;
+        }
     }
 
     /**
@@ -192,8 +295,9 @@
     @Override
     public Bundle onSaveInstanceState() {
         Bundle bundle = super.onSaveInstanceState();
-        // The sliders are created in code without ids, so the view state saving does not cover
-        // them and the colour is stored under its own key.
+        // The sliders and the code field are created in code without ids, so the view state saving
+        // does not cover them and the colour is stored under its own key. An unfinished code is
+        // not kept.
         bundle.putInt(KEY_COLOR, getColor());
         m_state.save(bundle);
         return bundle;
